The lens glow takes no notice of the lens strength. Turning the strength down to 0 fades the lens effect out completely, yet the glow is still drawn at full power, so the picture never returns to the plain source. There is also no way to soften the glow on its own.

By default the glow should fade together with the lens effect. Callers also need submitGlowData(float glowStrength, boolean glowFollowsLens), to set a glow strength from 0 to 100 and to choose whether the glow follows the lens. At full strength the result must stay as it is today.

The run step turns lensStrength into lensOpacity and passes that value to lensFilter.draw. The call that follows, drawGlow(out), receives only the render target. Inside it, the decision to draw rests on glow.getStrokeWidth() <= 0f, and the power handed to glowRender is the same stroke width. Nothing in that path reads the strength, so the glow has two states: absent when the style has none, and full otherwise.

That is wrong at the low end of the range. An opacity of 0 should mean the source comes through unchanged, but a lens whose style carries a glow still puts all of it over the output. Someone pulling the strength down sees the lens effect disappear and a bright haze stay behind. The same mismatch exists at every value in between, only less plainly.

Take a style with a stroke width of 2.0 and a lensStrength of 0. At present lensOpacity is 0, the guard compares 2.0 with 0 and lets the pass go on, and setPower gets 2.0. With the new behaviour calcGlowPower multiplies 2.0 by the glow setting, 1 by default, and then by the lens opacity of 0. The result is 0 and drawGlow returns before it touches the output.

A middle case shows the two settings together. With the same 2.0, a lensStrength of 40 and a glowStrength of 50, the power today is still 2.0, since neither number has any way in. Afterwards it is 2.0 times 0.5 times 0.4, which is 0.4. If the caller turns following off, the lens factor drops out and the power is 1.0 whatever the lens strength is.

The first design question is where to apply the fade. One option is to leave the glow render at full power and blend its result into the output by opacity when it is copied back. That would be an exact cross-fade, but it needs blend state set up and restored around glowCopy.render, and I would have to check what the pass-through filter does with that state. Scaling the value that already goes into setPower needs no new GL state and gives the right answer at both ends. The brightness in between may not be strictly linear, because that depends on how the glow pass uses its power, and I accept that.

I scale only the power. The colour and the blur radius describe what kind of glow the lens has, and shrinking the radius along with the strength would change its look rather than fade it. Scaling the radius to 0 is also something I would not want to send to setScaleFactor without knowing how it behaves there. So both still come straight from the glow style.

Following the lens has to be the default, because the present behaviour is the defect. Still, a full glow over a weakened lens is a look that somebody may want on purpose, and it is what the node produces today. A boolean, glowFollowsLens, keeps that look within reach: cleared, with glowStrength at 100, it gives the same power as now for every lensStrength. Without the switch, a caller who relies on the old result would have no way back to it.

The glow strength uses the 0 to 100 scale that lensStrength already has, so it can go through calcOpacity and get the same clamp. A value of 150 therefore acts as 100 and a value of -10 acts as 0. The setting can weaken the glow that the lens model defines but never push it further, which keeps the model in charge of the maximum. The default of 100 means a caller who never touches the setting sees only the fade.

The settings should arrive the way the lens data does. The class comment says submitLensData updates its values only when one of them differs, so submitGlowData goes through submitIfChanged with its own comparison and its own copy step. I give it a separate key, since the first argument probably identifies the submission and two kinds of data should not share one. Widening submitLensData instead would force every present caller to pass glow values it may not care about.

A negative stroke width needs care. Today the guard treats it as no glow, and multiplying it by two factors would leave it negative or turn it into a negative zero. Both would still be caught by power <= 0f, but I would rather have calcGlowPower settle it at once and return 0. Its result is then never below zero, and drawGlow has one plain condition to test.

The order of work in run stays the same. The power is computed at the drawGlow call, after the lens draw, from the very lensOpacity the lens draw received. Passing that value on instead of deriving it again from lensStrength means the two passes cannot disagree within a run. When the power is 0 the early return also comes before the glowRender == null check, so a glow that is faded out from the start creates no glow objects.

At full strength nothing should move. With lensStrength at 100 both factors are 1, so a stroke width of 2.0 gives a power of 2.0, the value setPower receives now. A style without a glow still skips the pass. The one difference that present callers will notice is the intended one: below 100, a glowing lens gets a weaker glow than before.

A few comments have to follow. The class comment describes the glow pass as reading the style and then skipping or drawing, so it should name the two settings and the new submit method. The doc on drawGlow says that strength 0 is the model's default and means no glow. That remains true of the style, but the method now works from a computed power, and its doc should say where that comes from.

Tests should pin down the power that reaches the glow pass. With a stroke width of 2.0 I would check that lensStrength 0 skips the pass, that 100 gives 2.0, and that 40 with glowStrength 50 gives 0.4 within a small tolerance. With following off, lensStrength 0 should still give 2.0. A stroke width of -1 must skip the pass under every setting. For the submission, hasGlowChanged should be false for the defaults of 100 and true, and true as soon as either value differs. The drawn picture itself needs a GL context, so that part is probably best checked on a device.

@@ -3,9 +3,11 @@
  * glow over the result. Each run creates the lens filter on first use and rebuilds lensParams from
  * the lens name, model and file. It hands those params to the filter and draws into the node's
  * reusable output texture at the source size, with an opacity derived from lensStrength. The glow
- * pass then reads the glow style carried by the same params and either skips or draws over that
- * output. submitLensData updates the name, model and strength only when one of them differs; the
- * frames and the lens file are set directly.
+ * pass then reads the glow style carried by the same params, scales its strength by glowStrength
+ * and, while glowFollowsLens is set, by the lens opacity, and either skips or draws over that
+ * output. submitLensData updates the name, model and strength only when one of them differs, and
+ * submitGlowData does the same for the two glow settings; the frames and the lens file are set
+ * directly.
  */
 package app.node;
 
@@ -60,6 +62,17 @@
     public Texture2D sourceFrame;
     public Texture2D depthFrame;
     public float lensStrength;
+    /**
+     * How much of the lens's own glow is drawn, on the same 0..100 scale as lensStrength. 100 is
+     * the glow as the lens model defines it; the setting can weaken that glow but not exceed it.
+     */
+    public float glowStrength = 100f;
+    /**
+     * Whether the glow fades together with the lens effect. While set, a lensStrength of 0 leaves
+     * no glow. When cleared, the glow depends on the lens's glow style and glowStrength alone, so
+     * it can stay at full power over a weakened lens.
+     */
+    public boolean glowFollowsLens = true;
     public final LensModel lensModel = new LensModel();
 
     public LensFilterRenderNode(ProcessContext processContext) {
@@ -133,6 +146,30 @@
         this.lensName = lensName;
         this.lensModel.copyValueFrom(lensModel);
         this.lensStrength = strength;
+    }
+
+    /**
+     * Submits the glow settings, separately from the lens data so that either can change without
+     * the other. They apply to whichever lens is set and are kept when the lens changes.
+     *
+     * @param glowStrength    share of the lens's own glow to draw, 0..100; values outside that
+     *                        range act like the nearer end of it
+     * @param glowFollowsLens true to fade the glow with lensStrength, false to keep it independent
+     */
+    public void submitGlowData(float glowStrength, boolean glowFollowsLens) {
+        submitIfChanged("submitGlowData",
+                () -> hasGlowChanged(glowStrength, glowFollowsLens),
+                () -> copyGlowData(glowStrength, glowFollowsLens));
+    }
+
+    public final Boolean hasGlowChanged(float glowStrength, boolean glowFollowsLens) {
+        return this.glowFollowsLens != glowFollowsLens
+                || !FloatCompare.isEqual(this.glowStrength, glowStrength);
+    }
+
+    public final void copyGlowData(float glowStrength, boolean glowFollowsLens) {
+        this.glowStrength = glowStrength;
+        this.glowFollowsLens = glowFollowsLens;
     }
 
     @Override
@@ -149,21 +186,27 @@
         RenderTarget out = contextHolder.obtainTexture("LensFilterRenderNode_out", width, height);
         lensFilter.draw(out, sourceFrame, depthFrame, lensOpacity);
         // The glow has to come after the lens draw because it reads out's colour texture.
-        drawGlow(out);
+        // Its power is worked out from the opacity the lens draw just used, so that the two fade
+        // in step.
+        drawGlow(out, calcGlowPower(lensOpacity));
 
         return TaskResult2.Results.pending();
     }
 
     /**
      * The lens glow: the lens model's MNGlowEffectModel, which GlowEffectBinder writes into the
-     * glow style (strength, colour, scattering), drawn over the lens output. Strength 0, the
-     * model's default, is no glow.
-     */
-    private void drawGlow(RenderTarget out) {
-        ShadowStyle glow = lensParams.getGlowStyle();
-        // A negative stroke width also skips the pass, leaving out exactly as the lens draw
-        // produced it.
-        if (glow.getStrokeWidth() <= 0f) {
+     * glow style (strength, colour, scattering), drawn over the lens output. The colour and the
+     * scattering are used as the style gives them; the strength comes in already scaled by the
+     * glow settings.
+     *
+     * @param out   the lens output, read as the glow's input and then drawn over
+     * @param power the strength to draw with, from calcGlowPower; 0 is no glow
+     */
+    private void drawGlow(RenderTarget out, float power) {
+        // Without power the pass is skipped, leaving out exactly as the lens draw produced it. This
+        // covers a style that has no glow as well as a glow that is faded out completely, and it
+        // comes first so that neither case creates the glow objects.
+        if (power <= 0f) {
             return;
         }
         if (glowRender == null) {
@@ -173,7 +216,8 @@
         }
         int w = out.getWidth();
         int h = out.getHeight();
-        glowRender.setPower(glow.getStrokeWidth());
+        ShadowStyle glow = lensParams.getGlowStyle();
+        glowRender.setPower(power);
         glowRender.setGlowColor(glow.getStrokeColor());
         glowRender.setScaleFactor(glow.getBlurRadius());
         glowRender.setRenderPos(w, h, w, h, 0, 0, w, h, 0);
@@ -196,6 +240,28 @@
         return MathUtils.clamp(MathUtils.normalize(opacity, 0, 100), 0f, 1f);
     }
 
+    /**
+     * The strength to draw the glow with: the stroke width of the lens's glow style, scaled by
+     * glowStrength and, while glowFollowsLens is set, by the lens opacity as well. With both at
+     * their full value this is the stroke width itself. Never negative.
+     *
+     * @param lensOpacity the 0..1 opacity the lens effect is drawn with in this run
+     */
+    private float calcGlowPower(float lensOpacity) {
+        float stylePower = lensParams.getGlowStyle().getStrokeWidth();
+        // A negative stroke width counts as no glow, like the model's default of 0.
+        if (stylePower <= 0f) {
+            return 0f;
+        }
+
+        // glowStrength shares the 0..100 scale of lensStrength, so the same mapping and clamp apply.
+        float power = stylePower * calcOpacity(glowStrength);
+        if (glowFollowsLens) {
+            power *= lensOpacity;
+        }
+        return power;
+    }
+
     public final class LensFilterContextHolder extends ReusableTextureSlot {
         public LensFilterContextHolder() {
             super(() -> LensFilterRenderNode.this.getProcessContext().getTexturePool());
